In comment text, a pair of # marks with only blank space between them is treated as a topic. It is coloured, it is tappable, and tapping it opens the topic list for nothing but marks and a space. It also uses up the second mark, so in "# #abc#" the real topic is left as plain text.

Only a pair with something other than space between the marks should count as a topic, and full-width spaces count as space too. A blank pair should stay plain, and its second mark should still be able to open a topic. Real topics should look and behave as they do now.

The rendering method getContent(Context) walks Content character by character and pairs up # marks. startIndex remembers the opening mark, endIndex2 the candidate closing one, and when the pair qualifies it gets a colour span and a ClickableSpan that opens TopicConListActivity with the topic under "themeStr". Two conditions guard this. The first, endIndex2 > startIndex + 1, asks for at least one character between the marks. The second, subStr.trim().length() > 0, is plainly meant to refuse a topic that is only blank.

The second condition can never refuse anything. subStr is cut from startIndex to endIndex2 + 1, so it always begins and ends with a # mark. Trimming only removes blanks from the outside, and here the outside is always a mark. The trimmed length is therefore at least 3 whenever the first condition has passed, and the else branch beneath it, which would make the second mark the new opener, is dead code. The intent is right there in the file, but the test looks at the wrong piece of text.

Take "# #abc#". The marks sit at 0, 2 and 6. Today the mark at 0 opens, the mark at 2 becomes endIndex2, 2 > 1 holds, and subStr is "# #", whose trimmed length is 3. The spans go over 0 up to 3 exclusive, and both indexes reset. The mark at 6 then opens a new pair that never closes. The reader sees a coloured "# #" that opens the topic list for "# #", while "#abc#", the only thing anyone would call a topic, stays plain text.

With the corrected test, the mark at 0 opens and the mark at 2 is checked against the text from 1 up to 2, which is a single space. The pair is refused and startIndex becomes 2. At 6 the text from 3 up to 6 is "abc", so the spans cover 2 up to 7 exclusive and the click hands over "#abc#". The effect therefore goes further than removing a meaningless link: it also recovers the topic that the blank pair was swallowing.

The smallest repair would be to trim the substring without its marks. I don't want to stop there, because trim() only strips characters up to the ordinary space, U+0020. The method already normalises the full-width ＃ to #, so it clearly expects text typed with a Chinese input method, and such text can just as easily hold the full-width space U+3000. A comment of "＃　＃" becomes "#　#" after normalisation, and trimming its inside would leave that one character standing, so it would still be linked.

So I check the characters between the marks directly, with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space. The second adds the non-breaking space, which isWhitespace deliberately leaves out. One character that fails both checks is enough to make the pair a topic. For "#　#" the new answer is no topic at all: the first mark opens, the second is refused as a closer and becomes a pending opener, and the text ends without any topic span.

This check also absorbs the first condition. With adjacent marks the range from startIndex + 1 up to the current index is empty, so the answer is no, which is what the comparison gives today. The two refusal branches already did the same thing, moving the opener to the second mark, so a single else now serves both the adjacent and the blank case. The "a##b#c" example in the comment keeps its result: the mark at 1 opens, the one at 2 takes over, and the one at 4 closes a span from 2 up to 5.

Once that is one condition, endIndex2 has no job left. Its own comment says that it is always unset on arrival and simply takes the current index, so the loop index can stand in for it directly. I drop it, because keeping a second variable that always equals i would invite the next reader to look for a case where it differs. The comment on startIndex has to change with it, and so does the one about both indexes resetting.

Removing a nesting level would re-indent both setSpan calls anyway, so I move them into a small private method that takes the range. That leaves the loop showing only the pairing rule, which is the part that was wrong and hard to see under the anonymous class. The new method keeps the order of the two spans, the same colour resource, the same exclusive flags, and the underline switched off. The click still casts the context to ActionBarActivity, so that limitation carries over unchanged, and the comment about it moves along.

The topic string still includes both marks when it goes into the bundle. It would be tempting to pass the bare or trimmed topic now that I am looking at the inside, but TopicConListActivity probably expects the marks in "themeStr", and nothing about the blank case calls for changing that. For the same reason a topic with spaces around its words, such as "# abc #", remains a topic with its spaces kept, both on screen and in the bundle.

I also considered refusing topics that run across a line break, since "#1 fine\n#2 slow" links everything up to the second mark. That is a question of what a topic may contain, and today's code gives no hint of an intended answer, so it stays as it is. A pair holding only a line break, however, is blank under the new check and is refused. Zero-width characters are neither whitespace nor space characters by these two methods, so a pair holding only one of those is still linked.

The new check reads single chars and not code points. That is safe here, because half of a surrogate pair is neither whitespace nor a space character, so a topic made only of an emoji still counts as having text. The write-back of normalised text to Content also stays, and the loop keeps reading Content, whose characters line up one for one with the spannable that receives the spans.

The method signature does not change, and neither does the plain getContent(), which at least one adapter uses to decide whether a comment has any text. What a caller can notice is limited to which ranges carry topic spans: blank pairs lose theirs, and a topic directly after a blank pair gains its own. Both new methods are private and static because they use no fields, and the class has no new state, so its serialised form is unaffected.

A test should pin the ranges of the ClickableSpans on the returned text. "# #" and "#　#" should give none, "# #abc#" exactly one from 2 to 7, and "a##b#c" one from 2 to 5. "#x#y#" should still give only 0 to 3, since a closing mark must not open the next topic. A plain "#abc#" should give 0 to 5 with both span kinds present, which guards the move into the separate method. These probably need an Android-capable test environment, because the spans and the colour lookup come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Models one station comment: its author, text, score, images, likes, replies and station details.
- * getContent(Context) colours each #topic# in the text and makes it open TopicConListActivity with
+ * getContent(Context) colours each non-blank #topic# and makes it open TopicConListActivity with
  * the topic as "themeStr". It then lets FaceManager replace emoji codes with image spans.
  * getGender takes its answer from AppState.skinType when the comment's User matches the current
  * user in AppState.
@@ -129,6 +129,10 @@
 		Content = content;
 	}
 	
+	/**
+	 * A topic is a pair of # marks with at least one non-space character between them. A blank pair
+	 * stays plain text, and its second # can still open a topic.
+	 */
 	public SpannableString getContent(final Context context) {
 		// Full-width ＃ is normalised to # and written back to Content, so it is what the later
 		// search sees. A null Content gives an empty text.
@@ -137,74 +141,26 @@
 		if (TextUtils.isEmpty(Content)) {
 			return temp;
 		} else {
-			// startIndex marks the opening # of a pending pair and endIndex2 the candidate closing
-			// #.
+			// startIndex marks the opening # of a pending pair, or is -1 when none is open.
 			int startIndex = -1;
-			int endIndex2 = -1;
 			for (int i = 0; i < Content.length(); i++) {
 				if (Content.charAt(i) == '#') {
 					if (startIndex == -1) {
 						startIndex = i;
 					} else {
-						// Every branch below resets endIndex2 to -1, so it is always unset here
-						// and simply takes the current index.
-						if (endIndex2 == -1) {
-							endIndex2 = i;
-						}
-						// Needs at least one character between the marks. For "a##b#c", the # at 1
-						// opens. The # at 2 is adjacent, so it becomes the opener. The # at 4
-						// closes, giving a span from 2 up to 5 exclusive over "#b#".
-						if (endIndex2 > startIndex + 1) {
-							// The topic keeps both # marks, and this full text is what the click
-							// passes on.
-							final String subStr = Content.substring(startIndex,
-									endIndex2 + 1);
-							if (subStr.trim().length() > 0) {
-								temp.setSpan(
-										new ForegroundColorSpan(context	.getResources().getColor(R.color.spcolor5)),
-										startIndex,
-										endIndex2 + 1,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								// The click casts context to ActionBarActivity, so any other
-								// Context fails only when the span is tapped.
-								temp.setSpan(new ClickableSpan() {
-									@Override
-									public void onClick(View widget) {
-										Bundle bundle = new Bundle();
-										bundle.putString("themeStr", subStr);
-										// 去搜索主题结果
-										((ActionBarActivity) context)
-												.startNextActivity(
-														bundle,
-														TopicConListActivity.class,
-														false);
-									}
-									
-									// Re-applies the accent colour and drops the underline that
-									// ClickableSpan would otherwise draw.
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										 super.updateDrawState(ds);
-										 
-										ds.setColor(context.getResources() .getColor(R.color.spcolor5));
-										ds.setUnderlineText(false);
-										
-									}
-								}, startIndex, endIndex2 + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								// Both indexes reset so a closing # never opens the next topic. In
-								// "#x#y#", the last # opens a pair that never closes, so it stays
-								// plain text.
-								startIndex = -1;
-								endIndex2 = -1;
-							} else {
-								startIndex = endIndex2;
-								endIndex2 = -1;
-							}
+						// i is a candidate closing #. For "a##b#c", the # at 1 opens. The # at 2 is
+						// adjacent, so it becomes the opener. The # at 4 closes, giving a span from
+						// 2 up to 5 exclusive over "#b#".
+						if (hasTopicText(Content, startIndex + 1, i)) {
+							setTopicSpans(context, temp, startIndex, i + 1);
+							// startIndex resets so a closing # never opens the next topic. In
+							// "#x#y#", the last # opens a pair that never closes, so it stays
+							// plain text.
+							startIndex = -1;
 						} else {
-							// Adjacent "##": the second mark becomes the new opener, as in the
-							// "a##b#c" case.
-							startIndex = endIndex2;
-							endIndex2 = -1;
+							// Nothing or only space between the marks: the second mark becomes the
+							// new opener, so "# #abc#" still gives "#abc#".
+							startIndex = i;
 						}
 					}
 				}
@@ -223,6 +179,42 @@
 		}
 		return temp;
 	}
+	// True when [from, to) holds a character that is not space. Full-width and non-breaking spaces
+	// count as space, which String.trim() would not do.
+	private static boolean hasTopicText(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Colours [start, end) and makes it clickable. The topic keeps both # marks, and this full text
+	// is what the click passes on. The click casts context to ActionBarActivity, so any other
+	// Context fails only when the span is tapped.
+	private static void setTopicSpans(final Context context, SpannableString text, int start, int end) {
+		final String topic = text.toString().substring(start, end);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spcolor5)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Bundle bundle = new Bundle();
+				bundle.putString("themeStr", topic);
+				// 去搜索主题结果
+				((ActionBarActivity) context).startNextActivity(bundle, TopicConListActivity.class, false);
+			}
+			// Re-applies the accent colour and drops the underline that ClickableSpan would
+			// otherwise draw.
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(context.getResources().getColor(R.color.spcolor5));
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	public List<MyCommentsLikeUserModel> getLikeUser() {
 		return LikeUser;
 	}
